The gift pack exposes its five gift lists only through five separately named getters. A screen that shows one tab per list has to call each getter, test each result for null and keep its own mapping from tab to getter, and every such screen has to repeat that. Let callers address a gift list by a category number, and ask a pack which categories it actually holds, always in the same order. An absent list should read as null, while a number that stands for no category should be rejected. Existing getters and setters must keep working as they do.

The class holds five fields of the same type, `classice`, `privileges`, `parcel`, `allGifts` and `crazy`, and each is reached through a getter and setter of its own. That is fine when a caller wants one particular list. It is awkward when a caller wants to treat them as a set, because nothing here says that they are five of the same thing, in what order they come, or which of them are filled.

The need shows as soon as a position has to be turned into a list. `MCommonManageRepository.voiGifts` hands out a `Flowable` of this bean, so whoever subscribes gets the whole pack at once and probably spreads it over tabs or pages. With only named getters, that code must write its own mapping from position to getter and its own five null tests. Two screens doing so can disagree on the order, and nothing in the bean would catch that.

I want the bean to own that knowledge. Five public int constants number the categories from 0 to 4 in the order the fields are declared. `getGiftList` turns a number into the matching field, and `listGiftCategories` returns the numbers whose list is not null. A private array fixes the order in one place, so the result never depends on which setter ran first.

Take a pack where only `classice` and `crazy` have been set. Today a caller learns this by calling all five getters and seeing three nulls. With the new methods, `listGiftCategories()` gives a list holding 0 and 4, `getGiftList(0)` returns the same object as `getClassice()`, `getGiftList(4)` the same as `getCrazy()`, and `getGiftList(1)` returns null because `privileges` is unset. On a pack with nothing set, the list of categories is empty rather than null, so a loop over it simply does nothing.

A number outside the five is a different matter from a missing list. If `getGiftList(5)` returned null, a wrong tab index would look exactly like a category the pack did not carry, and the mistake would surface as a blank page. I throw an `IllegalArgumentException` with the message "Unknown gift category: 5" instead. The numbers that `listGiftCategories` hands out always come from the private array, and each of those has a case in the switch, so feeding them back can never raise it.

An enum would be the other obvious shape. I prefer plain ints because a tab index or an intent extra is already an int, so the number can travel without conversion, and a switch over five constants stays easy to read. Storing the lists in a map or an array in place of the fields would make the lookup shorter, but the field names are probably what the response decoding matches on, and the parcel code described in the header comment works through a fixed sequence. Replacing the fields would put both at risk for a convenience.

For the same reason I add no instance field. Both methods compute their answer from the five existing fields on each call, so there is no second copy to go stale after a setter runs, and nothing new has to be written to a Parcel or read back. The returned category list is a fresh `ArrayList` each time, so a caller may change it without affecting the pack. I also avoid a get prefix on the no-argument method, since some mappers would take that for a property of the bean.

Present means not null and nothing more. A `GiftListBean` that exists but contains no gifts still counts as a category, and the method comment says so. Judging emptiness would mean reaching into that other type and deciding for every screen that an empty tab should vanish. A caller that wants this can look at the object it gets from `getGiftList` and choose for itself.

One side effect needs a check. The class is `Serializable`, and when such a class declares no `serialVersionUID`, its default one is derived partly from its non-private members, so new public constants and methods change it. Parcels are unaffected by that. If some part of the app keeps Java-serialized packs on disk across an upgrade, those copies would no longer load. I think this is unlikely for data that is fetched through `voiGifts`, but it still has to be confirmed before release.

Tests should set each field to a distinct `GiftListBean` and assert that every constant returns the same instance as its named getter, since a crossed pair in the switch is the likeliest slip. They should fill a pack in reverse order and expect 0 through 4 in ascending order, and check that a partly filled pack yields only its own numbers. An empty pack should give an empty list, an unset category should give null, and both -1 and 5 should throw.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes the fields in a fixed sequence, the Parcel constructor
  * reads them back in that same sequence, and CREATOR is the entry point Android uses to call that
  * constructor. A public no-argument constructor builds an empty instance to be filled through
- * setters.
+ * setters. The five lists can also be reached by category number: getGiftList returns the list of
+ * one category and listGiftCategories names the categories that have a list.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -13,9 +14,27 @@
 import com.telroren.pimenton.oldbean.MVcGiftInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCommonVcGiftPackInfoBean implements Parcelable, Serializable {
+
+    // Category numbers of the five gift lists, accepted by getGiftList and returned by
+    // listGiftCategories. They are never written to a Parcel.
+    public static final int GIFT_CATEGORY_CLASSICE = 0;
+    public static final int GIFT_CATEGORY_PRIVILEGES = 1;
+    public static final int GIFT_CATEGORY_PARCEL = 2;
+    public static final int GIFT_CATEGORY_ALL_GIFTS = 3;
+    public static final int GIFT_CATEGORY_CRAZY = 4;
+
+    // Fixes the order in which listGiftCategories reports the categories.
+    private static final int[] GIFT_CATEGORIES = {
+            GIFT_CATEGORY_CLASSICE,
+            GIFT_CATEGORY_PRIVILEGES,
+            GIFT_CATEGORY_PARCEL,
+            GIFT_CATEGORY_ALL_GIFTS,
+            GIFT_CATEGORY_CRAZY
+    };
 
     public MVcGiftInfoBean.GiftListBean getClassice() {
         return classice;
@@ -55,6 +74,28 @@
 
     public void setCrazy(MVcGiftInfoBean.GiftListBean crazy) {
         this.crazy = crazy;
+    }
+
+    /**
+     * Returns the gift list of one GIFT_CATEGORY_ constant, or null if that list is not set.
+     * Throws IllegalArgumentException for any other number, so that a wrong index is not mistaken
+     * for a missing list.
+     */
+    public MVcGiftInfoBean.GiftListBean getGiftList(int category) {
+        switch (category) {
+            case GIFT_CATEGORY_CLASSICE:
+                return classice;
+            case GIFT_CATEGORY_PRIVILEGES:
+                return privileges;
+            case GIFT_CATEGORY_PARCEL:
+                return parcel;
+            case GIFT_CATEGORY_ALL_GIFTS:
+                return allGifts;
+            case GIFT_CATEGORY_CRAZY:
+                return crazy;
+            default:
+                throw new IllegalArgumentException("Unknown gift category: " + category);
+        }
     }
 
     private MVcGiftInfoBean.GiftListBean classice;
@@ -62,6 +103,20 @@
     private MVcGiftInfoBean.GiftListBean parcel;
     private MVcGiftInfoBean.GiftListBean allGifts;
     private MVcGiftInfoBean.GiftListBean crazy;
+
+    /**
+     * Returns the categories whose gift list is not null, in ascending order, as a new list. A
+     * gift list that is set but holds no gifts still counts.
+     */
+    public List<Integer> listGiftCategories() {
+        List<Integer> categories = new ArrayList<>();
+        for (int category : GIFT_CATEGORIES) {
+            if (getGiftList(category) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     public int getUserLevel() {
         return userLevel;
